The base loader accepts whatever it is handed and only fails later, or not at all. A missing graph config is not reported: every option query then answers false, so labels and edge keys are quietly not loaded. A missing task context gives a bare NullPointerException. A task context without a data structure factory, or a null entry in the listener list, probably surfaces only partway through a load.

Construction should reject these inputs at once with an IllegalArgumentException and a clear message. A null listener list should be taken as "no listeners". Valid inputs must behave exactly as today.

The constructor of AbstractLoader copies its three arguments straight into fields. It stores the listener list as given, takes the runtime config and the data structure factory from the task context, and keeps the graph config. It checks none of them. The option methods then read the stored config through an instanceof test against AbstractFileGraphConfig.

Because instanceof is false for null, a null config never fails. createEdgeIndexOrMapping, loadVertexLabels and loadEdgeLabel all return false, exactly as they do for a config that is simply not a file config. A caller who forgets the config gets a loader that drops vertex labels and edge labels. That loader also skips the edge-key logic that depends on these answers: one loader combines the index answer with its own edge-key setting, and another uses it to decide whether it may go on without edge-key support. Nothing tells the caller that an option was ignored, which is the worst kind of invalid-input handling. This is the main gap, and it is specific to this class because reading the config's options is its job.

The other inputs fail loudly but late. A null origin throws a NullPointerException from origin.getRuntimeConfig() with no message. If the context returns a null data structure factory, it is stored anyway and handed to subclasses through getDataStructureFactory, so the failure probably appears only when the first array is allocated. The listeners field is documented as "told about every vertex and edge", so a null list, or a list with a null entry, would probably fail only when the first vertex is reported, after part of the graph has been read.

So I check everything in the constructor, before any loading happens, and I use IllegalArgumentException throughout. I considered Objects.requireNonNull, which would keep the NullPointerException type for a null origin. But a mix of exception types for what is the same mistake, a bad constructor argument, would be harder for callers to handle. An absent config or a null listener entry is plainly an illegal argument. The only caller-visible change for valid input is none at all. For a null origin the exception type changes from a bare NullPointerException to an IllegalArgumentException with a message, and the task states that.

The listener list gets slightly gentler treatment. A null list is not really a mistake; it naturally means "nobody is listening". I replace it with a new ArrayList rather than rejecting it. I use a mutable list and not Collections.emptyList because a subclass might add to listeners, and an immutable list would turn that into a surprise. A null entry inside the list, however, is a mistake. I reject it and name its position. I do not filter it out, because that would hide the bug.

I keep the caller's list instance when it is valid. Callers may rely on adding listeners to the same list later, and a defensive copy would change that. I also keep the order of the calls on the task context: runtime config first, then factory. I check the factory only after storing it, so a context that counts calls sees no difference. I deliberately do not check the runtime config for null. Some contexts, for example lightweight ones in tests, may leave it unset for loaders that never read it, and rejecting them would break callers that work today.

Two examples make the behaviour concrete. Suppose a loader is built with a valid context, listeners [a, b] and a null config. Today construction succeeds, and loadVertexLabels, loadEdgeLabel and createEdgeIndexOrMapping all return false. Afterwards the constructor throws an IllegalArgumentException reading "the graph config of a loader must not be null". Now suppose a valid config and listeners [a, null]. Today the list is stored as is. Afterwards construction throws "listener at position 1 of a loader is null". With a null list, the field now holds an empty list instead of null.

The comments must stay true. The listeners field doc gains a sentence saying it is never null and holds no null entries. The graphConfig field gets a short note that it is never null. The constructor javadoc now documents what each parameter must be and when IllegalArgumentException is thrown. The option methods keep their "always false for a config that is not a file config" wording, which is still exact now that null is excluded up front.

Nothing else in the class changes. reset, makeUndirected and the three flags keep their behaviour and their false defaults. The option methods keep their logic, so subclasses see the same answers for every config they can legally pass.

Tests should cover several cases. A null origin, a null config and a context with a null factory each throw IllegalArgumentException. A null listener list leaves an empty, mutable list. A list with a null entry names the right position. For a valid list, listeners is the very same instance that was passed in. A file config with labels enabled still makes loadVertexLabels and loadEdgeLabel return true, and a non-file config still makes all three option methods return false.

@@ -1,5 +1,6 @@
 package oracle.pgx.loaders.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.pgx.config.AbstractFileGraphConfig;
@@ -22,7 +23,8 @@
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractLoader.class);
 
     /**
-     * Told about every vertex and edge that is added while loading.
+     * Told about every vertex and edge that is added while loading. Never null and holds no null
+     * entries; empty when the loader was built without listeners.
      */
     protected final List<GraphBuilderListener> listeners;
 
@@ -44,17 +46,33 @@
     protected boolean makeUndirected;
 
     private final DataStructureFactory dataStructureFactory;
+    /**
+     * Never null; a loader cannot be built without a config.
+     */
     private final GraphConfig graphConfig;
 
     /**
-     * @param origin the task context that supplies the runtime config and the array factory
-     * @param listeners listeners told about every loaded vertex and edge
-     * @param config the config of the graph to load
+     * @param origin the task context that supplies the runtime config and the array factory; must
+     *        not be null and must supply an array factory
+     * @param listeners listeners told about every loaded vertex and edge; null is taken as no
+     *        listeners, but the list must not hold null entries
+     * @param config the config of the graph to load; must not be null
+     * @throws IllegalArgumentException if origin or config is null, if origin supplies no array
+     *         factory, or if listeners holds a null entry
      */
     protected AbstractLoader(TaskContext origin, List<GraphBuilderListener> listeners, GraphConfig config) {
-        this.listeners = listeners;
+        if (origin == null) {
+            throw new IllegalArgumentException("the task context of a loader must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("the graph config of a loader must not be null");
+        }
+        this.listeners = checkListeners(listeners);
         this.runtimeConfig = origin.getRuntimeConfig();
         this.dataStructureFactory = origin.getDataStructureFactory();
+        if (this.dataStructureFactory == null) {
+            throw new IllegalArgumentException("the task context of a loader supplies no data structure factory");
+        }
         this.graphConfig = config;
         this.doSemiSort = false;
         this.createReverseEdges = false;
@@ -66,6 +84,22 @@
      */
     protected DataStructureFactory getDataStructureFactory() {
         return dataStructureFactory;
+    }
+
+    /**
+     * Returns the given listeners, or a new empty list when none are given. A null entry would
+     * probably only fail once loading has started, so it is rejected here.
+     */
+    private static List<GraphBuilderListener> checkListeners(List<GraphBuilderListener> listeners) {
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == null) {
+                throw new IllegalArgumentException("listener at position " + i + " of a loader is null");
+            }
+        }
+        return listeners;
     }
 
     /**
